The ad-consent screen puts the whole localized consent text into a single label, which then becomes one entry in the scrolling list above the three link buttons. Paragraph breaks are only blank lines inside that label, so how the text is divided depends entirely on how each translation happens to lay out its line breaks. The screen does not follow the list's own entry spacing. The text should be divided at its blank lines so that every paragraph is its own entry in the list, ahead of the link buttons. A text without paragraph breaks should look as it does today.

Today the constructor reads the consent text under "consent-text" or "consent-text-ios", depending on the platform. It builds one ExtendedLabel from it, with the clear text style, the button width and 0.85 of the clear font scale, and left alignment. It then wraps that label in a Group sized to the label. That group is the first of four actors passed to buildButtonGroup, and the other three are the relevant, ad-free and policies link buttons. Whatever structure the text has therefore lives inside one tall label, and the list sees it as a single item.

The cause is that every paragraph break in the consent text is only a pair of newlines inside the label. The list builder places entries with its own layout, probably with the same gaps it uses between buttons, but it cannot apply that to anything inside the label. A translation that uses a blank line gets one line height of space, and a translation that forgets one gets none. If every paragraph is a separate entry, the spacing comes from one place and stays the same in every language, and the paragraphs line up with the link buttons that follow them.

I want to keep the shape of the constructor and move the text handling into two small private methods. One builds a single text entry: the same ExtendedLabel with the same style, width, scale and left alignment, wrapped in a Group of its own size, as the constructor does now. The other splits the text at blank lines and returns one such entry per non-empty paragraph. The constructor then creates an Array sized to the paragraph count plus three, adds all text entries, and adds the three buttons in their current order. The link buttons keep their indices 0 to 2 and their field assignments, because nothing about the ConsentLinkAction wiring changes. The scroll pane and button group still come out of buildButtonGroup exactly as before.

I considered asking the translations to use a special separator, or splitting on every single newline. The first would change the localized strings, which I do not want to touch, and it would still need a fallback for existing texts. The second would break up a paragraph that a translator wrapped by hand into several separate entries. A blank line is already what the texts use to mean "new paragraph", so splitting on newline, optional whitespace and newline respects the existing strings. The pattern also covers Windows line endings. In "\r\n\r\n" the inner carriage return is matched as whitespace, and the carriage return left at the end of the previous paragraph is removed when I trim it.

There are a few edge cases. Leading blank lines give empty pieces after the split, and those are skipped after trimming, while trailing ones are already dropped by split itself, so they never become empty entries. If the whole text is empty or only whitespace, the split yields nothing usable. In that case I fall back to a single entry built from the original string, so the list still receives one text actor, as it does today. Trimming also removes leading spaces at the start of a paragraph. I accept that, because a left-aligned label with leading spaces is most likely a typo in a translation and not an intended indent.

As examples, take the text "First part.\n\nSecond part." Under the present lines it gives one label showing two lines with an empty line between them, followed by three buttons, four actors in all. Under the new lines it gives two groups, one labelled "First part." and one "Second part.", followed by the same three buttons, five actors in total. Now take "Just one paragraph.\n" with a trailing newline. Today that trailing newline goes into the label, where it probably adds an empty line at the bottom. Afterwards it gives a single entry "Just one paragraph.", which is the only visible difference for a text without paragraph breaks.

Other parts of the class need to follow. The file's header comment says the column holds "the localized consent text and three link buttons", so it should now say the text is one entry per paragraph. The old comment about wrapping the label in a group moves, in substance, to the helper that now does the wrapping. The constructor signature does not change, so MindSensus still calls it the same way. The test that waits for ScreenConsent to be the current screen is not affected, because the screen class and its creation path stay as they are.

For a test I would pin down the splitting rather than the rendering. A text with two blank-line-separated paragraphs should give a list of five actors, with the three link buttons last and in their current order. A text with no blank lines should give four actors, as today. An empty text should still give four actors rather than three. A text with "\r\n\r\n" separators should give the same entries as one with "\n\n".

Finally, buildButtonGroup probably lays out whatever actors it receives without assuming there are exactly four. It already takes an Array of actors instead of fixed parameters, which suggests this, but it is the one outside assumption here and still has to be checked with a long consent text on a small screen.

@@ -1,8 +1,8 @@
 /*
- * Builds the ad-consent screen: a scrolling column with the localized consent text and three link
- * buttons, under the shared headline and above the home button. The scene passed in is stored in a
- * static field of the base class, so all consent screens share it instead of each instance holding
- * its own.
+ * Builds the ad-consent screen: a scrolling column with the localized consent text, one entry per
+ * paragraph, and three link buttons, under the shared headline and above the home button. The scene
+ * passed in is stored in a static field of the base class, so all consent screens share it instead
+ * of each instance holding its own.
  */
 package de.belladex.mindsensus;
 
@@ -50,8 +50,9 @@
         final String suffix = (Gdx.app.getType() == Application.ApplicationType.iOS) ? "-ios" : "";
         String consentText = singleton.getLocalString("consent-text" + suffix);
 
-        ExtendedLabel consentLabel = new ExtendedLabel(consentText, singleton.getFonts().getClearTextStyle(), ButtonsAbstract.buttonBounds.width, singleton.getFonts().getClearFontScale() * 0.85f);
-        consentLabel.setAlignment(Align.left);
+        // The text is split at blank lines, and each paragraph becomes an entry of its own in the
+        // list, ahead of the link buttons.
+        Array<Actor> textActors = createParagraphActors(consentText);
 
         // Each link button carries its own index, 0 to 2, in the same order as the buttons appear
         // in the list.
@@ -59,14 +60,9 @@
         adFreeButton = createLinkButton(singleton.getLocalString("consent-adfree"), new ConsentLinkAction(this, 1));
         policiesButton = createLinkButton(singleton.getLocalString("consent-admobpolicies"), new ConsentLinkAction(this, 2));
 
-        // Wrapping the label in a group of its own size lets the text sit in the button list like
-        // any other entry.
-        Group container = new Group();
-        container.setSize(consentLabel.getWidth(), consentLabel.getHeight());
-        container.addActor(consentLabel);
-
-        Array<Actor> buttonActors = new Array<Actor>(4);
-        buttonActors.add(container, relevantButton, adFreeButton, policiesButton);
+        Array<Actor> buttonActors = new Array<Actor>(textActors.size + 3);
+        buttonActors.addAll(textActors);
+        buttonActors.add(relevantButton, adFreeButton, policiesButton);
         Actor[] scrollParts = singleton.getButtons().buildButtonGroup(headlineY, buttonActors);
         // Kept in the inherited field rather than in a local variable.
         scrollPane = (ScrollPane)scrollParts[0];
@@ -78,4 +74,43 @@
         ButtonsAbstract.distributeButtonsEdges(new ExtendedButton[]{homeButton});
         stage.addActor(homeButton);
     }
+
+    /**
+     * Split the consent text at blank lines and turn every non-empty paragraph into a list entry.
+     * A text without any usable paragraph still gets its single entry, as before.
+     */
+    private Array<Actor> createParagraphActors(String consentText)
+    {
+        String[] paragraphs = consentText.split("\\n\\s*\\n");
+        Array<Actor> actors = new Array<Actor>(paragraphs.length);
+        for (String paragraph : paragraphs)
+        {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            actors.add(createTextEntry(trimmed));
+        }
+        if (actors.size == 0)
+        {
+            actors.add(createTextEntry(consentText));
+        }
+        return actors;
+    }
+
+    /**
+     * Wrapping the label in a group of its own size lets the text sit in the button list like
+     * any other entry.
+     */
+    private Actor createTextEntry(String text)
+    {
+        Singleton singleton = Singleton.getInstance();
+        ExtendedLabel label = new ExtendedLabel(text, singleton.getFonts().getClearTextStyle(), ButtonsAbstract.buttonBounds.width, singleton.getFonts().getClearFontScale() * 0.85f);
+        label.setAlignment(Align.left);
+        Group container = new Group();
+        container.setSize(label.getWidth(), label.getHeight());
+        container.addActor(label);
+        return container;
+    }
 }
